A post can stop partway without anyone being told. With no connection at submit time, an exception while preparing the file or building the post, an unreadable server response, or a retry with an unknown step, no failure status goes out, and the progress display can hang. `uploading` also turns true after a post that has already failed or finished, so the feed treats it as still running. In each of these cases the normal failure status should go out and `uploading` should stay false. Once the file transfer is complete, a retry should only resubmit the post, not send the file again.

The service reports progress through `updateStatus`, so whatever draws the progress only knows what those events say. Several paths end a post without sending one. In `submitPost`, a failed network check is a bare return. An exception there or in `saveMedia` goes to `ErrorReporter` and nothing else happens. In `onSuccess(Object)`, a result of the wrong type fails the cast, and the comment there admits that this is only reported. From the outside, each of these looks exactly like a post that is still working.

The second half of the problem is at the bottom of `onHandleIntent`. It sets `uploading` to true whenever it finds it false, whatever happened in the steps above. Some of those steps can fail on the spot. The comment on `saveMedia` says that a failed rotated save posts a failure status, and that call clears the flag through `updateStatus`. Control then returns to `onHandleIntent`, which sets the flag straight back to true. The feed code reads `UploadSecretService.uploading` and, when it is true, posts status 0 with the processing text, so a dead post can come back as one that is being processed.

That means posting the missing failures alone would not be enough. A text-only post submits from within `onHandleIntent`, so its new failure event would clear the flag and the last lines of the method would set it again a moment later. The two faults have to be fixed together, or the failure message would be followed by a processing message as soon as the feed looks at the flag.

For the flag I want `onHandleIntent` to know whether the post has already ended. A private static `postEnded` does that: it is reset when the intent's new `mediaUpdate` is created, set in `updateStatus` for statuses 5, 6 and 9, and read at the end as `uploading = !postEnded`. Putting it in `updateStatus` covers every caller at once, including a response that arrives before the worker thread reaches the end of the method. It has to be static because `updateStatus` is static, and volatile because the worker thread and the callbacks probably run on different threads.

The other obvious choice is to set `uploading` to true at the start of `onHandleIntent` and drop the assignment at the end. That does not work with the present rule in `updateStatus`, which clears the flag for any non-null message except the processing text. An ordinary uploading status would clear it, and nothing would set it again. Changing that rule would alter when the feed sees the flag during a healthy upload, which is a wider change than this problem calls for. So I leave the rule alone and only stop the final assignment from overriding an ended post.

Take a text-only post made offline. Today `checkNetworkConnected(true)` returns false, `submitPost` returns, no status is posted, and `onHandleIntent` finishes with `uploading` true. With the new lines, `notifyUploadFailed` runs before the return, status 6 goes out, `postEnded` becomes true, and the method finishes with `uploading` false. The feed then has no reason to post its processing status over the failure.

Now take a photo whose transfer finishes just as the connection drops. Today `onSuccess()` posts status 4 at 80 percent, `submitPost` returns silently, and the display probably sits at 80. Nothing in `onSuccess()` moves the sync row either, so the row most likely still names step 1. In `onHandleIntent` a retry with `apiStatus` 1 goes to `uploadMediaFile`, so the whole file would be sent again although it already arrived. With the new lines the row moves to step 2 as soon as the transfer ends, status 6 follows the failed check, and a retry carrying 2 goes straight to `submitPost`.

I record step 2 in `onSuccess()` and not in the failure branches of `submitPost`. The end of the transfer is the moment the fact becomes true, and it then holds for every later failure, including a process that dies between the two requests. It also keeps posts without media out of it: they never go through a transfer, so a write from `submitPost` could touch a row left by some earlier post. The value 2 already means submit in the retry branch, so no stored format changes. I still have to check that whoever builds the retry intent takes `api_status` from the row.

The retry branch has a gap of its own. It handles 1 and 2 and does nothing for any other value, so a retry whose `apiStatus` is 0 does no work and still leaves `uploading` true. I could guess and start from the upload, but the post may have no file at all, and a wrong guess could send something twice. Ending with the usual failure is honest and leaves the choice with the user.

In `onSuccess(Object)` I check the type before the cast and do not post a failure from the catch. The catch covers the whole method, so it could also fire after the server has accepted the post, and calling that a failure would invite a duplicate. A result that is not a `PostComposeResModel`, null included, is reported as a `ClassCastException`, and now also ends in status 6. For a media post the row is at step 2 by then.

The catch blocks in `saveMedia` and `submitPost` are safer places for the failure, since nothing there has been confirmed by the server. In both, the exception is still reported first. One limit remains: `postEnded` is shared, so a late callback from one post can mark the next one as ended while its intent is running. `uploading`, `currentMedia` and `mediaUpdate` are shared in the same way, and separating overlapping posts is a different job.

Tests should pin down the status events and the flag together. An offline text post should give status 6 and leave `uploading` false after `onHandleIntent`. An exception while the file is prepared should do the same, and so should a retry with step 0. A finished transfer followed by a failed network check should leave the row at step 2 and post 4, then 6. A response of the wrong type should post 6 once. A normal image upload should still leave `uploading` true when `onHandleIntent` returns before the transfer has ended.

@@ -81,9 +81,14 @@
     public static MediaModel currentMedia;
     /**
      * Cleared by updateStatus for any non-null message other than the processing text, and set at
-     * the end of onHandleIntent.
+     * the end of onHandleIntent unless the post has already ended by then.
      */
     public static boolean uploading;
+    /**
+     * True once the current post has reached status 5, 6 or 9. Reset for each intent, and volatile
+     * because callbacks may set it on another thread than the worker that reads it.
+     */
+    private static volatile boolean postEnded;
     /**
      * Static, so it outlives a single intent and a later retry in the same process can reuse it.
      */
@@ -116,6 +121,11 @@
         if (5 == status) {
             mediaUpdate.setmSecret(secret);
         }
+        // Success, failure and a refused post all end the current attempt. This is recorded before
+        // the event goes out, so onHandleIntent does not mark an ended post as in progress.
+        if (status == 5 || status == 6 || status == 9) {
+            postEnded = true;
+        }
         EventBus.getDefault().post(mediaUpdate);
         // A null message leaves the flag untouched, so the delayed status 11 does not change it.
         if (statusMsg != null && !statusMsg.equalsIgnoreCase("Processing Media...")) {
@@ -154,8 +164,8 @@
     /**
      * Captured images are saved rotated under the user's id, and gallery images only get a
      * thumbnail. Videos upload from their source URI after their dimensions and thumbnail are
-     * read. Only a failed rotated save posts a failure status; an exception is reported and ends
-     * the flow without a status event.
+     * read. A failed rotated save posts a failure status, and so does an exception, which is
+     * reported first.
      */
     public void saveMedia(MediaModel mediaModel) {
         try {
@@ -179,6 +189,8 @@
             uploadMediaFile(mediaModel);
         } catch (Exception e) {
             ErrorReporter.report(e);
+            // The upload cannot go on, so listeners must not keep waiting for it.
+            notifyUploadFailed();
         }
     }
 
@@ -303,6 +315,7 @@
         // A fresh event object per intent, so values set for a previous post are not carried into
         // this one.
         mediaUpdate = new UpdateMediaUpload();
+        postEnded = false;
 
         currentMedia = intent.getParcelableExtra("m_data");
         // Parsed as an int only when the extra is present and non-empty.
@@ -325,33 +338,40 @@
                 uploadMediaFile(currentMedia);
             } else if (apiStatus == 2) {
                 submitPost();
+            } else {
+                // No known step to resume from, so nothing was started.
+                notifyUploadFailed();
             }
         } else {
             startUpload();
         }
 
-        // Marks an upload in progress once the steps above have been started.
-        if (!uploading) {
-            uploading = true;
-        }
+        // Marks an upload in progress once the steps above have been started. A post that already
+        // failed or finished during those steps is not in progress any more.
+        uploading = !postEnded;
     }
 
     @Override
     public void onSuccess() {
-        // Runs when the file transfer finishes: status 4 at 80%, then the create-post request.
+        // Runs when the file transfer finishes. The row moves to step 2 first, so that a retry
+        // after any later failure resubmits the post without sending the file again.
+        reportStatus(uniqueId, 2);
+        // Then status 4 at 80%, and the create-post request.
         updateStatus(4, getString(R.string.media_uploading_finalize), null, 80);
         submitPost();
     }
 
     /**
      * Builds the create-post payload from currentMedia plus the stored user profile and share
-     * settings. It returns without a status event when the network check fails. The response
-     * arrives in onSuccess(Object) or onFailure(Object), because this service is the request
-     * callback.
+     * settings. It posts failure status 6 when the network check fails or an exception stops the
+     * request from being made. The sync row is not touched here, because posts without media have
+     * no row of their own. The response arrives in onSuccess(Object) or onFailure(Object), because
+     * this service is the request callback.
      */
     public final void submitPost() {
         try {
             if (!AppHelper.checkNetworkConnected(true)) {
+                notifyUploadFailed();
                 return;
             }
             UserInfo userInfo = SagoonApplication.getInstance()
@@ -427,13 +447,22 @@
             boolean postToTwitter = currentMedia.postOnTwitterStatus;
         } catch (Exception e) {
             ErrorReporter.report(e);
+            // No response will arrive for this post, so the failure is posted here.
+            notifyUploadFailed();
         }
     }
 
     @Override
     public void onSuccess(Object results) {
         try {
-            // A result of any other type throws ClassCastException, which is only reported.
+            // A missing result or one of any other type is reported and ends the post as failed.
+            // This is checked here and not in the catch below, which can also run after the server
+            // has accepted the post.
+            if (!(results instanceof PostComposeResModel)) {
+                ErrorReporter.report(new ClassCastException("Unexpected create-post response"));
+                notifyUploadFailed();
+                return;
+            }
             PostComposeResModel response = (PostComposeResModel) results;
 
             // On success the sync row is removed and status 5 carries the returned secrets at
